The letter index on the right of our lists always shows the same fixed rows: the header mark, A to Z and "#". Many lists, such as car brands or provinces and cities, have no entries under several initials. Touching those letters selects a section that does not exist, and each screen has to decide what to do with it. Screens should be able to tell the bar which letters to show, for example only the initials their data really has. Screens that never do this should keep today's bar exactly as it is.

Today the whole view is built around one private constant, LETTERS, which holds "选", A to Z and "#". Everything reads that constant directly. onMeasure uses it to compute the wrap-content height at 16dp per entry, onDraw splits the height into LETTERS.length rows, and onTouchEvent maps the finger's y position into an index into LETTERS and passes the letter at that index to the listener. A screen has no way to change what the bar offers.

That matters because the lists behind this bar are grouped by initial, and real data rarely covers all 26 letters. Car brands have nothing under several letters, and a province list has even fewer initials. When the user drags onto an empty letter, the listener still fires with that letter. The screen then has to look up a section that is missing and either do nothing or guess a neighbour. Four listeners are set in the app (the car selection tab, the province/city fragment, the brand list activity and a test), and each would have to handle that case on its own. The bar is the natural place to fix it, because it can simply not offer the letter.

I want a mutable per-instance field, letters, that starts out pointing at LETTERS, plus a public setLetters(String[]) to replace it. Every place that now reads LETTERS for layout, drawing or hit-testing reads the field instead. The constant stays as the default, and its comment now says it holds the letters shown until setLetters is called. The explanation of "选" and "#" stays with it. A screen that never calls the setter gets a bar identical to today's, so the existing listeners and the test keep getting the same letters for the same touches.

Another option would be to keep all 28 rows and grey out the empty ones, skipping them in the listener. That keeps the rows at a fixed height but wastes space. It also means the bar must know which letters are "enabled", which is more state than a plain list of letters. Showing only the given letters is simpler, and when the bar's height is fixed each row gets taller, which makes the bar easier to hit. The caller stays free to pass the full default set plus its own order if it wants.

The setter clones the array it receives. Otherwise a caller could mutate the array after handing it over and the bar would draw stale or changed letters without invalidating. Passing null restores the default letters, so there is an easy way back. Null entries are rejected with an IllegalArgumentException. onDraw calls equals on each entry to pick its colour, and a null entry would crash during drawing, far from the caller that caused it. If the new letters equal the current ones by Arrays.equals, the setter returns early, much like setHintText skips redundant redraws. Otherwise it calls requestLayout, because the wrap-content height depends on the count, and then invalidate. That needs an import of java.util.Arrays. I also add getLetters, which returns a copy, so a screen can read back what the bar shows without being able to change it in place.

The setter also resets touchIndex to -1. If letters change mid-drag, say because the data finishes loading, the old index refers to a different letter or may be out of range. Resetting it means the next move selects the row under the finger under the new letters, even if the index number happens to be the same. The hint text is left alone. setHintText's contract already says a text that is not in the bar highlights nothing, and onDraw compares against whatever letters are current, so a stale hint simply stops highlighting.

An empty array is the edge case that needs care. In onDraw, itemHeight would be the height divided by zero. The loop would not run, but I would rather return early than compute with infinity. In onTouchEvent, the index becomes 0, and the clamp Math.max(0, Math.min(letters.length - 1, index)) turns Math.min(-1, 0) into -1 and then Math.max(0, -1) into 0. Reading letters[0] would then throw ArrayIndexOutOfBoundsException. So the move branch returns true with no selection when there are no letters. Down still asks the parent not to intercept and up still releases it, so the parent's intercept state is balanced even when the bar is empty. With wrap content an empty bar measures 0 high, which is what an empty index should take.

To see the difference, take a bar that is 448px high. With the default 28 letters each row is 16px, so a touch at y = 40 gives index 40 / 448 × 28 = 2.5, truncated to 2, and the listener receives "B" whether or not the list has any B entries. After setLetters with "选", "A", "C" and "#", the same 448px height (say under match_parent) gives rows of 112px. A touch at y = 40 gives 40 / 448 × 4 ≈ 0.36, so index 0 and the listener receives "选". A touch at y = 250 gives about 2.23, so index 2 and "C". "B" can no longer be selected at all. With wrap content the bar would instead measure 4 × 16dp high.

The measurement comment still holds, since it already speaks of 16dp per letter. The drawing comment about equal rows holds too. I extend the touch comment to say that with no letters nothing is selected. The setter's documentation states the null, empty and copying behaviour and what happens to a running touch, so callers know what to expect.

The existing test builds a SideBar from a context and collects selections through setOnSelectListener. It should keep passing unchanged, since the defaults are untouched. New cases should pin down a few things. After setLetters with a short array, touches at given y positions select the expected letters. Passing null brings back "选" first and "#" last. A touch on an empty bar selects nothing and does not throw. A null entry throws IllegalArgumentException. Mutating the passed array afterwards does not change getLetters. Setting equal letters twice keeps an in-progress touch from firing the listener again for the same row.

None of the callers need to change now. They can adopt the setter when they build their sections, passing the initials of the data in the order their lists sort them.

@@ -11,14 +11,17 @@
 
 import com.common.lib.utils.DensityUtils;
 
+import java.util.Arrays;
+
 /**
  * 列表右侧的首字母索引条
  */
 public class SideBar extends View {
 
     /**
-     * "选" stands for the list's header block; the screens scroll to position 0 for it. "#" is
-     * the initial the lists sort after every letter.
+     * The letters shown until {@link #setLetters(String[])} is called. "选" stands for the list's
+     * header block; the screens scroll to position 0 for it. "#" is the initial the lists sort
+     * after every letter.
      */
     private static final String[] LETTERS = {"选", "A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -26,6 +29,11 @@
     private final int normalColor = Color.parseColor("#535353");
     private final int selectColor = Color.parseColor("#19B983");
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Letters shown from top to bottom, one row each.
+     */
+    private String[] letters = LETTERS;
 
     /**
      * Letter drawn in the highlight colour, or null for none.
@@ -62,6 +70,36 @@
     }
 
     /**
+     * Replaces the letters the bar shows, for example with only the initials the list really
+     * contains, so no row leads to an empty section. Null restores the default letters; an
+     * empty array leaves the bar blank and selects nothing. The array is copied, so later
+     * changes to it have no effect. A touch in progress restarts its row tracking, so the next
+     * move selects the row under the finger among the new letters.
+     */
+    public void setLetters(String[] letters) {
+        String[] copy = letters == null ? LETTERS : letters.clone();
+        for (String letter : copy) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not contain null");
+            }
+        }
+        if (Arrays.equals(copy, this.letters)) {
+            return;
+        }
+        this.letters = copy;
+        touchIndex = -1;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters the bar shows.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
+    /**
      * Highlights the letter of the section the list shows at its top. It only redraws and never
      * calls the listener, so the list's own scroll can call it freely. A text that is not in the
      * bar highlights nothing.
@@ -80,7 +118,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = resolveSize(DensityUtils.dp2px(20), widthMeasureSpec);
-        int height = resolveSize(DensityUtils.dp2px(16) * LETTERS.length, heightMeasureSpec);
+        int height = resolveSize(DensityUtils.dp2px(16) * letters.length, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -90,19 +128,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float itemHeight = (float) getHeight() / LETTERS.length;
+        if (letters.length == 0) {
+            return;
+        }
+        float itemHeight = (float) getHeight() / letters.length;
         Paint.FontMetrics metrics = paint.getFontMetrics();
         float baseline = itemHeight / 2 - (metrics.ascent + metrics.descent) / 2;
-        for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(LETTERS[i].equals(hintText) ? selectColor : normalColor);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + baseline, paint);
+        for (int i = 0; i < letters.length; i++) {
+            paint.setColor(letters[i].equals(hintText) ? selectColor : normalColor);
+            canvas.drawText(letters[i], getWidth() / 2f, itemHeight * i + baseline, paint);
         }
     }
 
     /**
      * Down and move pick the row under the finger, clamped to the first and last row. The
      * listener runs once each time that row changes; lifting the finger ends the touch, so
-     * touching the same letter again selects it again.
+     * touching the same letter again selects it again. With no letters nothing is selected.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -112,13 +153,16 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // fall through
             case MotionEvent.ACTION_MOVE:
-                int index = (int) (event.getY() / getHeight() * LETTERS.length);
-                index = Math.max(0, Math.min(LETTERS.length - 1, index));
+                if (letters.length == 0) {
+                    return true;
+                }
+                int index = (int) (event.getY() / getHeight() * letters.length);
+                index = Math.max(0, Math.min(letters.length - 1, index));
                 if (index != touchIndex) {
                     touchIndex = index;
-                    setHintText(LETTERS[index]);
+                    setHintText(letters[index]);
                     if (onSelectListener != null) {
-                        onSelectListener.onSelect(LETTERS[index]);
+                        onSelectListener.onSelect(letters[index]);
                     }
                 }
                 return true;
